The code that applies a result to the floating button and the extended FAB is much longer than what it decides. Simple "value or null" choices are spread over many lines, yes/no answers are kept as integers, and the FAB's shown flag is written separately in every outcome. A reader has to trace each branch to learn when a control appears. Make this part short enough to check at a glance. Behaviour must stay exactly the same: badge, content descriptions, which control is shown or hidden, and the order in which things happen.

This step takes a ResultValue that may be null and turns it into a badge and a content description, and it makes two visibility decisions from the mode in fabState, one for the floating button and one for the extended FAB. The decisions are small, but the code hides them. The problem is one of form: locals are declared empty and filled in by if/else blocks, booleans are stored as 0 or 1, and the same field is assigned at the end of every branch.

The first stretch shows it best. number, badge and description are each declared without a value and then set by a five-line if/else whose other arm is just null. The badge local exists only to be copied into controller.badge. Each of these is a single conditional expression, so I write number and description as initialised locals and assign controller.badge directly. The comment about a null result clearing the badge and the descriptions still describes all three, and it can sit directly above them.

One thing to check with conditional expressions is unboxing. An expression that mixes a boxed number with null keeps a reference type, so result.icon being null, or result itself being null, does not cause an unboxing failure. With a null result, the present code sets number to null, then badge to null, then description to null, and the new expressions give the same three nulls. With a result whose icon is 5 and whose description is "Add", both forms build an IconSizeBadge from activity and 5 and pass "Add" to both controls.

The next two stretches concern showButton. It starts at 0, becomes 1 when the state's mode is 1, and is then compared with 0 twice. An int suggests there might be a third value, and there is none. I make it a boolean initialised from the comparison that is already there, keeping the part that treats a null state as mode 0, so the existing comment stays true word for word. For a state of mode 1 the old value is 1 and the new one is true; for mode 2 or a null state they are 0 and false. Both tests then read simply as showButton.

The FAB repeats the pattern with newVisibility and showFab. newVisibility becomes an initialised int that falls back to 0 for a null state, and showFab becomes the boolean "3 or 2". I keep newVisibility as a named local rather than folding the null check into the condition, because the comment beside it talks in terms of modes and the line stays easy to compare with it. fabState is still read at the same point, which matters because the comment there says the FAB deliberately uses the value as it stands after the button calls.

The last part is fab.shown. Today it is set in four places: false in both arms when the FAB was already visible, true when it was not visible and should show, and false when it was not visible and should not. The comment above the branches already states the rule in one sentence, and the code can state it the same way: not currentlyVisible2 and showFab. I put that single assignment after the branches and move the comment next to it, with its ending reworded because there are no longer separate paths that write the field.

Taking mode 3 as an example, if currentlyVisible2 is false, the present code runs fabUpdate, calls the FAB method with 0 and null, and sets shown to true. The new code makes the same calls and computes true && true. If currentlyVisible2 is true, the FAB method gets 1 and the listener object, and shown ends up false in both versions. The assignment follows the FAB call in every branch today, so placing it after the whole if/else keeps that order, including whatever the call itself may read from or do to the field.

I considered going further and flattening the nested branches, since the hide call with a null listener appears in both outer arms for each control. That would mean pulling the update run out in front under its own condition and reordering the remaining cases. It would save a few lines, but the outer split on whether the control is visible now is a useful way to read this code, so I leave the call structure alone. A helper method for the null fallbacks would also be heavier than the expressions it replaced.

Nothing changes for whoever builds this action or calls invoke. The same fields receive the same values, and the calls on the button and the FAB keep their arguments and their sequence. No import is needed, since only plain Java expressions are involved.

A test worth having would cross the current visibility of each control with a null state and modes 0 to 3, then check which calls are made and what fab.shown holds afterwards. It should also check that the update runs before the show or hide call when a control is not visible, and that a null result clears the badge and both descriptions. Those checks should hold equally before and after this cleanup.

@@ -579,27 +579,11 @@
                 CustomExtendedFab fab = (CustomExtendedFab) tertiary;
                 HomeActivity activity = (HomeActivity) quaternary;
                 ResultValue result = (ResultValue) p1;
-                Number number;
                 // A null result clears both the badge and the content descriptions rather than
                 // keeping the old ones.
-                if (result != null) {
-                    number = result.icon;
-                } else {
-                    number = null;
-                }
-                IconSizeBadge badge;
-                if (number != null) {
-                    badge = new IconSizeBadge(activity, number.intValue());
-                } else {
-                    badge = null;
-                }
-                controller.badge = badge;
-                CharSequence description;
-                if (result != null) {
-                    description = result.description;
-                } else {
-                    description = null;
-                }
+                Number number = result != null ? result.icon : null;
+                controller.badge = number != null ? new IconSizeBadge(activity, number.intValue()) : null;
+                CharSequence description = result != null ? result.description : null;
 
                 button.setContentDescription(description);
                 fab.setContentDescription(description);
@@ -609,13 +593,10 @@
                 // buttonUpdate is reached only through the listener passed on the show path.
                 boolean currentlyVisible = button.VdyAwqWYRK8ooxm1jFz22gYyt();
                 ResultValue current = (ResultValue) fabState.getValue();
-                int showButton = 0;
                 // Only state mode 1 shows the floating button. A null state counts as mode 0.
-                if ((current != null ? current.mode : 0) == 1) {
-                    showButton = 1;
-                }
+                boolean showButton = (current != null ? current.mode : 0) == 1;
                 if (currentlyVisible) {
-                    if (showButton != 0) {
+                    if (showButton) {
                         button.UJxApQhGTDhAVccm1OJKOzksr736(
                                 new ButtonVisibilityListener(activity, controller, buttonUpdate), true);
                     } else {
@@ -623,7 +604,7 @@
                     }
                 } else {
                     buttonUpdate.run();
-                    if (showButton != 0) {
+                    if (showButton) {
                         button.Oq59MTN8lnOoRqZas422GYWswx(true);
                     } else {
                         button.UJxApQhGTDhAVccm1OJKOzksr736(null, true);
@@ -635,37 +616,26 @@
                 // fabState is read again here rather than reusing current, so the FAB uses the
                 // state's value as it stands after the button calls.
                 ResultValue current2 = (ResultValue) fabState.getValue();
-                int newVisibility;
-                if (current2 != null) {
-                    newVisibility = current2.mode;
-                } else {
-                    newVisibility = 0;
-                }
-                int showFab = 0;
+                int newVisibility = current2 != null ? current2.mode : 0;
                 // Modes 2 and 3 show the extended FAB. Modes 0 and 1, and a null state, do not.
-                if (newVisibility == 3 || newVisibility == 2) {
-                    showFab = 1;
-                }
-                // fab.shown is kept by hand. It becomes true only when the FAB was not shown and
-                // should be shown; every other path sets it false.
+                boolean showFab = newVisibility == 3 || newVisibility == 2;
                 if (currentlyVisible2) {
-                    if (showFab != 0) {
+                    if (showFab) {
                         fab.dsjbxJuHFTs6SQL8V(1, new DrmInit(activity, controller, fabUpdate, fab, 9));
-                        fab.shown = false;
                     } else {
                         fab.dsjbxJuHFTs6SQL8V(1, null);
-                        fab.shown = false;
                     }
                 } else {
                     fabUpdate.run();
-                    if (showFab != 0) {
+                    if (showFab) {
                         fab.dsjbxJuHFTs6SQL8V(0, null);
-                        fab.shown = true;
                     } else {
                         fab.dsjbxJuHFTs6SQL8V(1, null);
-                        fab.shown = false;
-                    }
-                }
+                    }
+                }
+                // fab.shown is kept by hand. It becomes true only when the FAB was not shown and
+                // should be shown; in every other case it becomes false.
+                fab.shown = !currentlyVisible2 && showFab;
                 break;
             }
             // Passes the typed text, together with the input layout and its EditText, to the
